QQ sign-in moves to the web page only when the installed app cannot be used, so a caller whose user wants to type in another account has no way to ask for it. Let callers request web sign-in through a boolean webAuthOnly extra, off by default.

Today onCreate takes one option from the start intent, suppressToast, then creates the TencentPlatform and goes on to ask it for an SSO intent with 5657. As the class comment says, startWebAuth is the alternative when that intent does not resolve or QQ is not installed, and also when the reply is unusable. The web flow is therefore only ever a fallback. On a phone with a working app, nothing a caller puts in the start intent leads straight to it.

I want the choice to travel the same way suppressToast does: a boolean extra read through IntentExtras.getBoolean with false as its default. A separate activity for web sign-in would repeat the result handling for no gain. I also don't need a field, because the value matters only while onCreate runs, so a local is enough. The name webAuthOnly says that the app is not tried at all, as opposed to being tried second.

Position matters. startWebAuth uses the platform's name, so the new check has to come after tencentPlatform is assigned, yet before getSSOIntent, since that intent would be pointless work. With webAuthOnly set to true and the app installed, the present code ignores the extra and asks for the SSO intent; the new code opens the web view with request code 0x102 and returns. With the extra absent, or with no start intent, the local is false and the path is the one taken now. TencentPlatform starts this activity with an intent built from just a context and the class; unless it adds an extra of this name, which is unlikely, it sees no difference.

The class comment describes when each flow starts, so it has to mention the flag. A test should pin down three cases: extra true with a resolvable SSO intent starts only request 0x102, while extra false and extra missing both still start 5657. How a cancelled web sign-in looks to a caller that opts in still has to be checked, as it probably differs from cancelling in the app.

@@ -2,7 +2,9 @@
  * Runs a QQ sign-in and reports the outcome to the calling activity through its activity result.
  * onCreate asks TencentPlatform for an SSO intent and starts it with request code 5657 when the
  * intent resolves and QQ is installed. Otherwise it calls startWebAuth, which opens a web view
- * with request code 0x102. startWebAuth also runs when the QQ reply carries an error code, cannot
+ * with request code 0x102. When the webAuthOnly flag in the start intent is true, onCreate goes to
+ * startWebAuth at once and never asks for the SSO intent.
+ * startWebAuth also runs when the QQ reply carries an error code, cannot
  * be parsed, or lacks a token or openid. A valid reply is stored through TencentPlatform.save, and
  * then QqLoginTask is started. The suppressToast flag is read from the start intent and controls
  * whether the cancel toast appears.
@@ -96,11 +98,21 @@
         }
         super.onCreate(savedInstanceState);
         Intent startIntent = getIntent();
+        boolean webAuthOnly = false;
         if (startIntent != null) {
-            // Without a start intent, the flag keeps the false value set in the constructor.
+            // Without a start intent, suppressToast keeps the false value set in the constructor
+            // and webAuthOnly stays false as well.
             suppressToast = IntentExtras.getBoolean(startIntent, "suppressToast", false);
+            webAuthOnly = IntentExtras.getBoolean(startIntent, "webAuthOnly", false);
         }
         tencentPlatform = new TencentPlatform(this);
+        // The caller asked for web sign-in, so the QQ app is not tried even when it is installed.
+        // This check stays below the assignment above because startWebAuth reads the platform name.
+        if (webAuthOnly) {
+            // launch webview
+            startWebAuth();
+            return;
+        }
         // launch tencent app or QQ Login Activity
         Intent intent = tencentPlatform.getSSOIntent(5657);
         // When no activity resolves the SSO intent, the web flow runs instead and onCreate
